When the captcha interceptor cannot be added to the shared HTTP client, nothing is reported. A build without the captcha module looks the same as one where the module is present but its interceptor is broken, so captcha handling can disappear unnoticed. Make the log show whether the interceptor was added, was absent or failed, including the cause of a failure. Client construction must still succeed wherever it does today.

`addCaptchaInterceptorIfAvailable` looks up the class by name, instantiates it, casts it to `Interceptor` and adds it, all inside one `try` whose `catch (e: Exception)` is empty. That block covers two different situations. A `ClassNotFoundException` is normal, because the captcha module is optional. An `InstantiationException`, an `IllegalAccessException`, a `ClassCastException` or an exception thrown by the constructor means that the module is there but unusable. Today both end in the same silence, and the first symptom would be a captcha challenge that nobody handles, far away from the cause.

I want three outcomes in the log: added, not found, and could not be added. The first two are ordinary, so they go out at INFO. The last is a WARNING and carries the exception, since its type and stack trace are what somebody needs to fix the module. Each message includes the full class name that was looked up. This also helps in the "not found" case: if the interceptor is ever moved to another package, the log shows which name is out of date.

A separate `catch (e: ClassNotFoundException)` on the existing `try` would be shorter, but it could misreport. `newInstance()` passes on whatever the constructor throws, so a constructor that itself fails with a `ClassNotFoundException` would be logged as a missing module. I therefore put the lookup into `findClassOrNull`, which turns only its own `ClassNotFoundException` into null. Everything else still reaches the outer `catch (e: Exception)`, so no exception that is swallowed now begins to escape. Errors such as `NoClassDefFoundError` are not caught today, and I leave that alone.

For output I use `java.util.logging` rather than `android.util.Log`. `TelemetryTest` makes calls through `singleOkHttpClient`, and it probably runs on a plain JVM, where the stubbed Android `Log` methods can throw. A diagnostic must not be able to break the construction it describes. On a device, INFO and WARNING records should reach logcat through the platform's default handler, though that is worth checking once on a real build.

If the captcha module is absent, the present code adds nothing and says nothing; the new code adds nothing and logs an INFO message ending in "not found, client built without it". If `CaptchaInterceptor` exists but does not implement `Interceptor`, the cast throws a `ClassCastException`, which vanishes now and will appear as a WARNING ending in "could not be added, client built without it". With a working class the interceptor is added exactly as before, followed by one INFO message. A test should attach a handler to the `OKHttpFactory` logger before the client is first built, then check the level and, for a failure, the attached exception. It should also confirm that the client is still built when the class is missing.

@@ -14,10 +14,15 @@
 import com.alvito.lib.nethard.interceptor.ReLoginInterceptor
 import com.safframework.http.interceptor.AndroidLoggingInterceptor
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
 object OKHttpFactory {
+    // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+    private val logger: Logger = Logger.getLogger("OKHttpFactory")
+
     /**
      * 基本拦截器：读超时、HeaderInterceptor、打印log
      */
@@ -50,14 +55,36 @@
         // The class is looked up by name at runtime, so this module does not need a compile-time
         // dependency on it.
         val captchaInterceptorClass = "com.alvito.lib.captcha.interceptor.CaptchaInterceptor"
-        // If the class is missing, cannot be instantiated or is not an Interceptor, the exception
-        // is swallowed and the client is built without it.
+        // A missing class is normal, because the module is optional. If the class cannot be
+        // instantiated or is not an Interceptor, the module is broken, so that is a warning. In
+        // both cases the client is built without it.
         try {
-            val captcha = Class.forName(captchaInterceptorClass).newInstance()
+            val captchaClass = findClassOrNull(captchaInterceptorClass)
+            if (captchaClass == null) {
+                logger.info("$captchaInterceptorClass not found, client built without it")
+                return
+            }
+            val captcha = captchaClass.newInstance()
             addInterceptor(captcha as Interceptor)
+            logger.info("$captchaInterceptorClass added")
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$captchaInterceptorClass could not be added, client built without it",
+                e
+            )
         }
     }
+
+    /**
+     * 按类名查找，类不存在时返回 null
+     */
+    private fun findClassOrNull(className: String): Class<*>? =
+        try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
 
     /**
      * 基本拦截器：读超时、HeaderInterceptor
